The lookup of a classifier's primary key is hard to follow. In `getPrimaryKey` the rules for which constraints qualify are spread over several nested conditions, two of them double negatives on the variant, and a flag tracks whether every constrained element belongs to the classifier. The local holding the classifier's package is named as if it belonged to a property, and `isPrimaryKey` spells out a plain boolean at length. Make the variant and ownership rules readable at a glance, so they can be checked and extended safely. Results must stay exactly as they are for every variant value.

`getPrimaryKey` takes a classifier and a `Long variant`, walks the packaged elements of the nearest package and, for a constraint with the PrimaryKey stereotype, decides whether it qualifies. That decision is made by a non-empty check, a condition for variant 1, a condition for variant 2 and then a loop that clears `ownedByClassifier` when an element's owner is not `clazz`. Only at the bottom of that pyramid does the stereotype application get returned.

The trouble is that no single condition states a rule. The variant 1 line reads "not variant 1, or at most one element", and the variant 2 line reads "not variant 2, or not exactly one element". Both are correct only in combination with the non-empty check above them: "at most one" really means "exactly one", and "not one" really means "more than one". Whoever wants to verify the variants has to put three lines together in their head, and whoever wants to adjust one has to notice that dependency first.

I want to state the rule once per variant, in terms of the number of constrained elements. Variant 1 wants a count equal to 1, variant 2 wants a count above 1, and anything else, null included, wants a count above 0. That becomes a small private method, `matchesVariant`, taking the count and the variant. The emptiness check disappears as a separate step because each of the three answers already rejects zero. I keep the `Long.valueOf(1).equals(variant)` form, since it handles a null variant without a special case, whereas a switch would have to unbox it.

The ownership loop is a separate question, so it gets its own private method, `ownsAllConstrainedElements`, which returns false at the first element with a different owner and true at the end. The flag and the `break` then have no purpose. Taken alone, that method says true for a constraint with no elements, which would be wrong if the count were not tested as well. I therefore mention it in the method's comment, and `getPrimaryKey` asks `matchesVariant` first. With `&&` the order also stays as it is today: owners are examined only once the count has passed. The comparison with `clazz` remains one of identity.

Two cases show the equivalence. With variant 1 and a constraint over two elements, the present non-empty check passes, but the next condition is false because the variant is 1 and 2 is not at most 1, so the constraint is skipped; in the new form 2 == 1 is false and it is skipped too. With a null variant and one element owned by `clazz`, both present variant conditions pass, the flag stays true and the stereotype application is returned; in the new form 1 > 0 holds, the single owner matches and the same application comes back.

Two smaller things obscure the same lookup. `packageOfProperty` in `getPrimaryKey` comes from `clazz.getNearestPackage()`, so no property is involved, and `packageOfClassifier` says what it is. `isPrimaryKey` stores a constraint, tests it against null and returns true or false from two branches; returning the comparison directly says the same in one line.

I considered folding everything into one long condition inside the loop instead, but that would keep the double negatives and still need the flag for ownership. The persistency feature mapping obtains a handler for this class by its name, so the public methods are probably reached through that handler rather than by direct calls. For that reason their names, parameters and return types stay put, and the two new methods are private so that they do not widen what the class offers.

A test should pin the table of counts and variants: zero, one and two constrained elements against null, 1, 2 and some other value such as 3. Zero must never match, one must fail only for variant 2, and two must fail only for variant 1. Beside that, a constraint over two elements where one has a different owner must be passed over, whichever position the foreign element takes. For `isPrimaryKey`, one property with a matching constraint and one without are enough.

@@ -39,10 +39,7 @@
 	 * True when getPrimaryKeyConstraint finds any match under the same supportingOnly rule.
 	 */
 	public static boolean isPrimaryKey(Property property, Boolean supportingOnly) {
-		Constraint primaryKeyConstraint = getPrimaryKeyConstraint(property, supportingOnly);
-		if (primaryKeyConstraint != null)
-			return true;
-		else return false;
+		return getPrimaryKeyConstraint(property, supportingOnly) != null;
 	}
 	
 	/**
@@ -74,30 +71,41 @@
 	 * both.
 	 */
 	public static EObject getPrimaryKey(Classifier clazz, Long variant) {
-		Package packageOfProperty = clazz.getNearestPackage();
-		for (PackageableElement packageableElement : packageOfProperty.getPackagedElements()){	//iterate through all packageableElements to find the primaryKey constraint
+		Package packageOfClassifier = clazz.getNearestPackage();
+		for (PackageableElement packageableElement : packageOfClassifier.getPackagedElements()){	//iterate through all packageableElements to find the primaryKey constraint
 			if (packageableElement instanceof Constraint){		//check if element is of type constraint
 				Constraint constraint = (Constraint) packageableElement;
 				if (constraint.getAppliedStereotype(StereotypeNames.PRIMARYKEY) != null){	//check if constraint has the primaryKey stereotype
-					if (!constraint.getConstrainedElements().isEmpty()){
-						if (!Long.valueOf(1).equals(variant) || constraint.getConstrainedElements().size() <= 1){ 	//if variant==1 >> excludes supporting constraints
-							if (!Long.valueOf(2).equals(variant) || constraint.getConstrainedElements().size() != 1){ 	//if variant==2 >> excludes constraints on a single element
-								boolean ownedByClassifier = true;
-								for (Element elem : constraint.getConstrainedElements()){	//all constrained elements must be owned by the given classifier
-									if (elem.getOwner() != clazz){
-										ownedByClassifier = false;
-										break;
-									}
-								}
-								if (ownedByClassifier){
-									return constraint.getStereotypeApplication(constraint.getAppliedStereotype(StereotypeNames.PRIMARYKEY));
-								}
-							}
-						}
+					if (matchesVariant(constraint.getConstrainedElements().size(), variant) && ownsAllConstrainedElements(clazz, constraint)){
+						return constraint.getStereotypeApplication(constraint.getAppliedStereotype(StereotypeNames.PRIMARYKEY));
 					}
 				}
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a constraint over elementCount elements is wanted for the variant. A
+	 * constraint without elements never is.
+	 */
+	private static boolean matchesVariant(int elementCount, Long variant) {
+		if (Long.valueOf(1).equals(variant))
+			return elementCount == 1;	//excludes supporting constraints
+		if (Long.valueOf(2).equals(variant))
+			return elementCount > 1;	//excludes constraints on a single element
+		return elementCount > 0;
+	}
+
+	/**
+	 * True when every constrained element is owned by the given classifier, which includes a
+	 * constraint without elements.
+	 */
+	private static boolean ownsAllConstrainedElements(Classifier clazz, Constraint constraint) {
+		for (Element elem : constraint.getConstrainedElements()){
+			if (elem.getOwner() != clazz)
+				return false;
+		}
+		return true;
+	}
 }
